Someone who taps the favorite button gets one and the same success signal whether the item has just been added to an album or just been removed. A removal that fails, or a tap that only leads to login, tells the calling screen nothing at all. Screens therefore have to guess which icon or count to show. A screen that wants it should be able to learn which item was affected, whether it is now a favorite, and when the tap changed nothing because of a failure or a missing login. Existing callers must keep working exactly as they do.

The collect method is a toggle, but its only way of answering is onCollected(), which takes no arguments. The removal listener calls it from onAdd, and so does the listener given to the album dialog. Two opposite results reach the caller as the same call, and the name suggests an add even when the item has just left the favorites.

The other outcomes are worse off, because they are silent. When the user is not logged in, collect sets errorCode to 13, launches login and returns to a caller that hears nothing. When a removal fails, the view is enabled again and a toast is shown, but the callback is never touched. The dialog listener has an empty onDelete, so whatever arrives there is dropped.

Take an item with id "A1" that findItemByEntry finds in the cache. Today a successful removal ends in onCollected() and nothing more. Take "B2", which is not in the cache: a successful add through the dialog also ends in onCollected() and nothing more. With the new lines, "A1" gives onCollected() followed by onFavorStateChanged(item, false), and "B2" gives onCollected() followed by onFavorStateChanged(item, true).

The obvious move is to give onCollected a boolean, or to put more methods on FavorCallback. Both break code that exists: the comment view, the vertical video layout and the channel bridge each pass an anonymous FavorCallback, and they would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check first. So I leave FavorCallback as it is and add FavorStateCallback, an interface that extends it. The signature of collect keeps its parameter types, and a screen opts in simply by passing the richer type.

I also considered telling callers to ask FavorCacheManager after onCollected. That makes every screen depend on whether the cache is already updated when the listener fires, and nothing here promises that order. The manager already knows which branch it took, so it can state the result directly. It also keeps the meaning of the toggle in one place instead of spreading a cache lookup over several views.

Because the new interface extends the old one, a state-aware caller still receives onCollected() on success, and receives it first. I could suppress it for the richer type, but then a FavorCallback would sometimes not be called on success, which is a surprising rule for a subtype. Calling both keeps the base contract whole, and a screen that only cares about the new method can leave onCollected empty. The price is one extra call that such a screen ignores.

The failure method carries a boolean as well, and I want it to mean the same thing as in the success method: whether the item is a favorite now. A failed removal therefore reports true, since the item is still in the favorites, and a failed add reports false. A screen can then hand the flag to the same drawing code in both cases. The alternative, a flag naming the attempted action, would force each reader to invert it for one of the two methods.

The onDelete of the dialog listener needs some care. In the removal listener onDelete is plainly the failure answer, as its comment and toast show, and I take it to mean the same for the dialog, though that is probably so rather than certain. Reporting it as onFavorFailed(item, false) fits that reading and reaches only callers that opt in. I add no toast there, so the user sees nothing new. Whether the dialog answers at all when the user simply closes it still has to be checked, so the interface comment promises nothing for that case.

A missing login is not a failure of the toggle, so it gets its own method, onLoginRequired. For a logged-out tap on "A1", today's result is errorCode 13 and a launched login; afterwards it is the same two things and then onLoginRequired(item). I notify after the launch so that a callback cannot delay the login screen or act before it has been requested. Nothing is retried after login, because the launcher is given null as its second argument and I have no reason to change that here.

Each new method also receives the item. The answer comes through a listener, probably after a network round trip, and a view in a scrolling list may show another item by then. With the item in hand, a screen can compare ids before it redraws. Since the anonymous listeners now capture item, the parameter of collect becomes final, matching view and callback beside it; callers do not notice that.

The null check on callback and the type check belong in one spot, so three small private helpers carry them: one for a changed state, one for a failure and one for login. The order around the view stays as it is: on a successful removal the callback runs before setEnabled(true), and on a failed one the view is enabled and the toast shown before the new notification. The comments that claim only onAdd notifies the caller, and that describe what FavorCallback reports, have to be corrected too.

A test should pin down both directions of the toggle with a recording callback: the order of the two success calls, the flag, and that the item is the very one passed in. It should check that a failed removal gives onFavorFailed(item, true) without onCollected, and that a logged-out tap gives only onLoginRequired. The same cases run with a plain FavorCallback should show onCollected once on success and no call otherwise, and a null callback should pass through every branch quietly. A null view or item must still produce no call of any kind.

@@ -1,7 +1,9 @@
 /*
  * Toggles an item's favorite state from a click. A logged-out user is sent to login instead. A
  * logged-in user either removes an item already found in the favorite cache, through the topic
- * dispatcher, or opens an album dialog to add it. Both paths report success through FavorCallback.
+ * dispatcher, or opens an album dialog to add it. Both paths report success through FavorCallback;
+ * a caller that passes a FavorStateCallback also learns the resulting state, a failure and a
+ * missing login.
  * The manager is a process-wide singleton whose single errorCode field is overwritten by collect.
  */
 package app.integral.favor;
@@ -38,15 +40,37 @@
 	}
 
 	/**
+	 * A callback that also tells an add from a removal and hears about clicks that changed
+	 * nothing. On success onCollected is called first, then onFavorStateChanged.
+	 */
+	public interface FavorStateCallback extends FavorCallback {
+		/**
+		 * @param favored true if the item has been added, false if it has been removed
+		 */
+		void onFavorStateChanged(Item item, boolean favored);
+
+		/**
+		 * @param favored the state the item keeps, since the click did not change it
+		 */
+		void onFavorFailed(Item item, boolean favored);
+
+		/**
+		 * The user is logged out; login has been launched and the item is left as it was.
+		 */
+		void onLoginRequired(Item item);
+	}
+
+	/**
 	 * Holds the last type passed to the login launcher; it stays -1 until a logged-out collect
 	 * sets it.
 	 */
 	public int errorCode = -1;
 
 	/**
-	 * A null view or item returns without any action, so the callback is not called.
+	 * A null view or item returns without any action, so the callback is not called. Pass a
+	 * FavorStateCallback to be told more than a bare success.
 	 */
-	public void collect(final View view, Item item, final FavorCallback callback) {
+	public void collect(final View view, final Item item, final FavorCallback callback) {
 		if (view == null || item == null) {
 			return;
 		}
@@ -54,6 +78,7 @@
 		if (!UserInfoManager.getUserInfo().isMainAvailable()) {
 			errorCode = 13;
 			LoginDispatcher.launchLoginWithType(errorCode, null);
+			notifyLoginRequired(callback, item);
 		} else {
 			AlbumCacheItem target = FavorCacheManager.getInstance().findItemByEntry(item.id);
 			if (target != null) {
@@ -65,9 +90,7 @@
 
 					@Override
 					public void onAdd(String target, String currentState, String extendParams) {
-						if (callback != null) {
-							callback.onCollected();
-						}
+						notifyChanged(callback, item, false);
 						view.setEnabled(true);
 					}
 
@@ -76,30 +99,51 @@
 						//取消失败
 						view.setEnabled(true);
 						TipsToast.getInstance().showTips("\u53d6\u6d88\u6536\u96c6\u5931\u8d25");
+						notifyFailed(callback, item, true);
 					}
 				};
 				// The cached entry supplies the tpid the removal is sent to, together with the
 				// item id.
 				TopicActionDispatcher.getInstance().unregister(target.getTpid(), item.id, listener);
 			} else {
-				// A fresh dialog helper is made on each click. On this path only onAdd notifies
-				// the caller, and the view is not disabled.
+				// A fresh dialog helper is made on each click, and the view is not disabled. On
+				// this path onDelete reaches only a FavorStateCallback and shows no tip.
 				AlbumDialogHelper albumDialogHelper = new AlbumDialogHelper();
 				albumDialogHelper.show(view.getContext(), item, new TopicOpListener() {
 					@Override
 					public void onAdd(String target, String currentState, String extendParams) {
-						if (callback != null) {
-							callback.onCollected();
-						}
+						notifyChanged(callback, item, true);
 					}
 
 					@Override
 					public void onDelete(String target, String currentState, String extendParams) {
-
+						notifyFailed(callback, item, false);
 					}
 				});
 			}
 
 		}
 	}
+
+	private static void notifyChanged(FavorCallback callback, Item item, boolean favored) {
+		if (callback == null) {
+			return;
+		}
+		callback.onCollected();
+		if (callback instanceof FavorStateCallback) {
+			((FavorStateCallback) callback).onFavorStateChanged(item, favored);
+		}
+	}
+
+	private static void notifyFailed(FavorCallback callback, Item item, boolean favored) {
+		if (callback instanceof FavorStateCallback) {
+			((FavorStateCallback) callback).onFavorFailed(item, favored);
+		}
+	}
+
+	private static void notifyLoginRequired(FavorCallback callback, Item item) {
+		if (callback instanceof FavorStateCallback) {
+			((FavorStateCallback) callback).onLoginRequired(item);
+		}
+	}
 }
